When a stream post fails to load, the full-screen error only shows a message, and nothing on that screen lets the user try again. Let the user reload the post by tapping the error icon, and have the message say so. If the device is still offline at the tap, tell the user and leave the error screen up. All full-screen errors here should behave this way.

`showError` is a dead end at present. It sets `isError`, puts either the given text or the `provideServerError` fallback into `binding?.error`, draws the icon with `error404()` and flushes the bindings. Nothing in it reacts to the user, so someone who lost the connection for a moment has to wait for some other event to trigger a new load, or leave the page and open the post again.

The screen already has a natural target in `mErrorTextIcon`, so I make that tappable instead of introducing a new button, which would need a layout change. The listener can be set once in `onViewCreated`, because the view belongs to the binding and not to one particular error. I set it before `addStreamList()`, so it is in place before any observer can show an error. A tappable icon is easy to miss, so `showError` also has to mention it. Putting the hint there rather than at the call sites means every full-screen error gets it, whatever message it was given. The hint goes through `provideLanguage` with an English default. The key `stream_tap_to_retry` is new, so the default will probably be used until a translation exists.

For example, `showError("Class not found")` sets the error text to exactly "Class not found" today. With the change the text is "Class not found", a line break, and "Tap the icon to try again". `showError(null)` currently gives the generic server text alone, and afterwards gives that same text followed by the hint on its own line. I join the two parts with `listOfNotNull`, so a missing message could never show up as the word "null". The icon also gets the hint as its content description, because a screen reader would otherwise announce a clickable glyph with no meaning.

The tap checks connectivity first. If the device is offline, another request would most likely end in the same message, and the user could not tell whether the tap had registered. A toast with the internet error text answers the tap and leaves the error screen as it is. If the device is online, the tap calls `fetchApiData()`, the same load the page uses. I do not clear `isError` myself: any progress change already clears it, as the comment on `showProgress` says, and if no request starts the user keeps the message instead of facing an empty page. A quick second tap could start a second load before the progress state arrives, which I accept because it only repeats a read.

A test should pin down the combined text for a given message and for a null or empty one. It should also check that a tap while online requests the detail once, and that a tap while offline requests nothing and leaves `isError` true. The layout still has to be checked by hand, since the error text now needs room for a second line. `GCStreamFragment` opens this page through `newInstance()`, which needs no new argument.

@@ -94,6 +94,8 @@
         binding?.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
         binding?.base = pageResponse
         binding?.pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
+        // The icon belongs to the error view, so one listener serves every full-screen error.
+        binding?.errorView?.mErrorTextIcon?.setOnClickListener { retryStreamDetail() }
         // Registers the observers and then starts the request, so no emission is missed.
         addStreamList()
         binding?.executePendingBindings()
@@ -276,18 +278,30 @@
     }
 
     /**
-     * A null or empty message falls back to the generic server-error text.
+     * A null or empty message falls back to the generic server-error text. The retry hint follows
+     * on its own line in both cases.
      */
     internal fun showError(msg: String?) {
         binding?.isError = true
-        if (TextUtils.isEmpty(msg)) {
-            binding?.error = provideServerError(pageResponse)
-
+        val message = if (TextUtils.isEmpty(msg)) provideServerError(pageResponse) else msg
+        val retryHint = provideLanguage(pageResponse, "stream_tap_to_retry", "Tap the icon to try again")
+        binding?.error = listOfNotNull(message, retryHint).joinToString("\n")
+        binding?.errorView?.mErrorTextIcon?.error404()
+        // The icon is clickable, so screen readers need a text for it.
+        binding?.errorView?.mErrorTextIcon?.contentDescription = retryHint
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * Runs when the error icon is tapped. While offline the error view stays up and a toast
+     * answers the tap, because a new request would only fail again.
+     */
+    private fun retryStreamDetail() {
+        if (context?.isInternetOn() == true) {
+            fetchApiData()
         } else {
-            binding?.error = msg
-        }
-        binding?.errorView?.mErrorTextIcon?.error404()
-        binding?.executePendingBindings()
+            showToastL(provideInternetError(pageResponse))
+        }
     }
 
     /**
